The explore list of expressions always shows every item it was given, so in a long list the only way to find one expression, or everything one person has posted, is to scroll. Let a screen narrow the list to the expressions whose text or creator contains some typed words, ignoring case and surrounding spaces. Blank text, or none, should bring the whole list back. Items that arrive while the list is narrowed must show up if they match, and asking for the item at a row must return the expression that row shows. Screens that never narrow the list must behave as before.

The adapter is a direct window onto the list it was built with. getCount answers mList.size(), getItem answers mList.get(position), and getView reads mList.get(position) three more times, for the creator, the expression text and the user's image. A row number and an index into mList are therefore the same thing everywhere, and there is no point at which a row could be left out. That one-to-one tie is what has to loosen before the list can be narrowed.

A screen could get a similar effect today by removing the unwanted items from the list it handed over, but then it loses them and has to keep its own copy to bring them back. Hiding non-matching rows inside getView is no better: getCount would still report the full size, and the list would be left with blank slots. The choice of rows belongs in the adapter, in front of all the places that turn a position into an expression.

So I put one small method, getShownItems, between the positions and the data. It returns mList itself when no filter is set and a separate list of matches when one is. getCount and getItem go through it, and getView takes its expression from getItem once and binds all three values from that. With a single source for the row, the creator, the text and the image cannot come from different expressions.

Returning mList itself in the unfiltered case matters. GroupsExpresstionFragment already builds this adapter and keeps it in a field, and it probably fills the same list as results arrive. With no filter set, count and items are still read live from that list, so a screen that never uses the feature gets the same answers as now. The filter is set through a method of its own, so the constructor call stays as it is.

The matches have to be worked out at the right moment. Computing them inside getCount would repeat the whole scan on each call, and the count could shift without the list view being told, which Android's list views do not tolerate. Computing them only when the filter text is set would leave them stale once more items arrive. Rebuilding them in notifyDataSetChanged covers both: the set of rows changes exactly when observers hear about it, and any screen that already announces its new data gets correct filtering without further work. Setting the filter text simply stores it and calls that same method.

Android also has Filterable and its Filter class, which do the matching on a background thread. I decide against them here. The worker would walk an ArrayList that the screen may be changing at the same moment, so it would need a copy or a lock, and results would arrive some time after the text was set. A lower-cased substring check over a list held in memory is cheap enough to do directly.

Take three expressions: one by Maria reading "Rainy days", one by Tom reading "Sunny again", and one by Rainer reading "Hello". Today getCount gives 3 and getItem(1) gives Tom's expression, whatever the user is looking for. With the filter text " rain " the spaces are trimmed, Maria's item matches on its text and Rainer's on its creator, so getCount gives 2 and getItem(1) gives Rainer's. If an expression by Ann reading "More rain" is then appended and the change announced, getCount becomes 3 and her row comes last, because the scan keeps the order of mList.

Blank input needs a clear meaning. Null, an empty text and a text of only spaces all store null, which drops the matches and shows everything again, so clearing a search box restores the list. A filter that matches nothing is a different case: it gives an empty list of matches and a count of 0, and must not fall back to the full list. That is why getShownItems tests matches for null and not for emptiness.

Missing values need care too. setText accepts null, so an expression without a creator or text can be displayed today; the comparison must not be stricter and crash on it. The helper treats a null value as not matching, and the other field can still match. Both sides are lower-cased with the same locale, taken once per rebuild, so a change of device language cannot leave the two halves of a comparison disagreeing.

One thing a screen has to know when it starts filtering is that row positions then refer to the narrowed list. A click handler that looks the position up in its own list would open the wrong expression, while one that asks getItem gets the right one. Whether the existing screens do the former still has to be checked before any of them offers a search box; until a filter is set, both ways agree.

A test should pin down the unfiltered case first: count and items follow the original list, including an item added later. Then it should cover a match on text, a match on creator, differing case, surrounding spaces, a null creator, no match at all, and the return to the full list on null and on blank text. The last case worth having is an item appended under an active filter: it stays out of the count until notifyDataSetChanged is called and appears afterwards only if it matches.

@@ -2,6 +2,7 @@
  * Lists Expression items, each row showing its creator, the expression text and the user's image
  * loaded through the ImageLoader passed in. Row views are reused through a ViewHolder kept in the
  * view's tag. One set of display options, built in the constructor, applies to every image.
+ * A filter text can narrow the rows to the expressions whose text or creator contains it.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class ExploreExpressionListAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// The trimmed filter text, or null when no filter is set.
+	private String filterText;
+	// The items that match filterText, or null when no filter is set.
+	private ArrayList<Expression> matches;
 
 	public ExploreExpressionListAdapter(Context context, int textViewResourceId, ArrayList<Expression> mList, ImageLoader imageLoader) {
 		this.mList = mList;
@@ -52,11 +59,12 @@
 	public int getCount() {
 		// There is no null check here, unlike the other adapters, so the list passed in must not
 		// be null.
-		return mList.size();
+		return getShownItems().size();
 	}
 
+	// The position is that of the row on display, which under a filter is not the index in mList.
 	public Expression getItem(int position) {
-		return mList.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,14 +90,56 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.tvCreatedBy.setText(mList.get(position).getCreatedBy());
-		holder.tvTitle.setText(mList.get(position).getPostExpression());
+		Expression expression = getItem(position);
+		holder.tvCreatedBy.setText(expression.getCreatedBy());
+		holder.tvTitle.setText(expression.getPostExpression());
 
 		// The image is loaded with the options built in the constructor, so the stub covers a row
 		// while its new image arrives.
-		imageLoader.displayImage(mList.get(position).getExpUserImage(), holder.ivDiscussion, options);
+		imageLoader.displayImage(expression.getExpUserImage(), holder.ivDiscussion, options);
 
 		return rowView;
+	}
+
+	// Shows only the expressions whose text or creator contains the given text, ignoring case and
+	// surrounding spaces. Null or blank text shows the whole list again.
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every announced change, so items added to or removed from
+	// mList also reach a filtered list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Expression> getShownItems() {
+		return matches == null ? mList : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = filterText.toLowerCase(locale);
+		matches = new ArrayList<Expression>();
+		for (Expression expression : mList) {
+			if (containsText(expression.getPostExpression(), wanted, locale)
+					|| containsText(expression.getCreatedBy(), wanted, locale)) {
+				matches.add(expression);
+			}
+		}
+	}
+
+	// The wanted text must already be in lower case. A missing value never matches.
+	private boolean containsText(CharSequence value, String wanted, Locale locale) {
+		return value != null && value.toString().toLowerCase(locale).contains(wanted);
 	}
 
 	class ViewHolder {
